The checksum notice parser relies on bare numbers: the pair keys 4, 5, 241 and 192 and the share type 2 appear only as literals in the switch and in the descriptor construction. A reader has to rely on the comments to know which key means what. The recipient is also a mutable field that starts out null, even though it is only ever set while the packet is being read. The packet should read as a fixed description of the notice it parses, with the same observable behaviour: same sender, recipient, descriptor and exceptions.

Today the constructor walks the pairs of the incoming packet and switches on raw integers. Case 4 keeps the sender uid string, case 5 builds the recipient, case 241 overrides the protocol number and case 192 keeps the checksum. After the loop it resolves the sender, rejects a missing checksum with "Checksum is not defined", and wraps the checksum in `new PictureShare(2, checksum, null)`. The numbers carry all of the meaning. The only thing tying 192 to the checksum or 2 to the share type is a nearby comment or the name of the local variable a case writes to.

The fields are uneven in a similar way. `sender` is final, but `recipient` is declared `= null` and written directly from inside the loop, so it stays assignable for the life of the object. `descriptor` also has a redundant `= null` initialiser, even though the constructor always assigns it before returning normally. `descriptor` has to stay mutable because `updateDescriptor` replaces it with the merge result. `recipient` has no such reason: nothing after construction assigns it.

The cleanup has two parts. First, name the keys and the share type as private static final int constants at the top of the class and use them in the switch cases and in the PictureShare call. Because they are compile-time constants, `case KEY_CHECKSUM:` is legal in an int switch and compiles to the same table as `case 192:`. Second, make `recipient` final. A blank final field cannot be read before it is definitely assigned, and case 5 passes the previous recipient into `uidFactory.tryCreateUid(pair.getValue(), recipient)` as its fallback. So the loop has to accumulate into a local, `to`, starting at null, and the field is assigned once after the loop. I put that assignment right after the sender is resolved, so both identities are settled together before the checksum check.

I considered an enum for the keys, but `pair.getKey()` is switched on as an int. An enum would need a lookup step and would add logic rather than remove it. Pulling the loop into a separate parsing method is another option, but it would return three values plus the recipient. For a loop this short that is more machinery than the constructor itself.

The ordering has to stay exactly as it is. The sender is still created before the checksum is checked, so a packet that makes `createUidWithProtocol` throw still fails with that exception and not with the checksum one. The protocol fallback still starts at `uidFactory.getMinAttempt()`, and `getIntValueOr(protoNumber)` still keeps the earlier value when key 241 cannot be parsed. When the constructor throws, the unassigned final `recipient` does not matter because no object escapes. The comments that mention "key 192", "keys 4 and 241" and "share type 2" remain accurate, since the constants hold those same values. I only adjust the share-type comment to point at the constant.

Take a packet with pairs (5, "x"), (4, "u1"), (192, "abc") and no 241. Today the sender comes from `createUidWithProtocol("u1", getMinAttempt())`, the recipient from `tryCreateUid("x", null)`, and the descriptor is `PictureShare(2, "abc", null)`. Afterwards `to` receives `tryCreateUid("x", null)`, the field takes that value, and the descriptor is built with `CHECKSUM_SHARE_TYPE`, which is 2, giving identical results. Now take a packet with (4, "u1") and (241, "7") but no 192. Both versions create the sender with protocol 7 and then throw ProtocolException2 "Checksum is not defined".

Callers are unaffected. The factory still constructs the packet with the same arguments. The picture manager only checks its type. The service still calls `getSender()` and `getDescriptor()` and gets the same objects. `getRecipient()` returns the same value it did before, only now from a final field.

A test should feed the parser pairs in varying orders. It should check that a repeated key 5 still uses the earlier recipient as the fallback passed to `tryCreateUid`, that a missing 192 raises the same exception message, and that the descriptor carries share type 2 with the parsed checksum and a null path.

@@ -14,23 +14,32 @@
 import java.util.Enumeration;
 
 public final class PictureChecksumPacket extends ParsedPacket implements RecipientHolder {
+  // Pair keys read from a picture checksum notice.
+  private static final int KEY_SENDER = 4;
+  private static final int KEY_RECIPIENT = 5;
+  private static final int KEY_PROTOCOL = 241;
+  private static final int KEY_CHECKSUM = 192;
+  // Share type of the descriptor built from this packet, which carries only a checksum.
+  private static final int CHECKSUM_SHARE_TYPE = 2;
+
   private final YimUserUid sender;
-  private YimUserUid recipient = null;
-  private PictureShare descriptor = null;
+  private final YimUserUid recipient;
+  private PictureShare descriptor;
   
   PictureChecksumPacket (IncomingPacket p, YimUidFactory uidFactory) throws ProtocolException2 {
     super(EventType.PictureChecksum, p);
     String uid = null;
     String checksum = null;
+    YimUserUid to = null;
     // Used as the sender's protocol number when key 241 is absent or unparsable.
     int protoNumber = uidFactory.getMinAttempt();
     for (Enumeration en = p.getPairs(); en.hasMoreElements(); ) {
       Packet.Pair pair = (Packet.Pair) en.nextElement();
       switch (pair.getKey()) {
-        case 4: uid = pair.getValue(); break;
-        case 5: recipient = uidFactory.tryCreateUid(pair.getValue(), recipient); break;
-        case 241: protoNumber = pair.getIntValueOr(protoNumber); break;
-        case 192: checksum = pair.getValue(); break;
+        case KEY_SENDER: uid = pair.getValue(); break;
+        case KEY_RECIPIENT: to = uidFactory.tryCreateUid(pair.getValue(), to); break;
+        case KEY_PROTOCOL: protoNumber = pair.getIntValueOr(protoNumber); break;
+        case KEY_CHECKSUM: checksum = pair.getValue(); break;
         default:
           if (logUnusedEnabled) logUnusedAttribute(pair);
           break;
@@ -40,12 +49,13 @@
     // The sender is resolved after the loop, so keys 4 and 241 may come in any order; this happens
     // before the checksum check.
     sender = uidFactory.createUidWithProtocol(uid, protoNumber);
+    recipient = to;
     // A packet without key 192 is rejected with ProtocolException2.
     if (null==checksum) {
       throw new ProtocolException2("Checksum is not defined");
     }
-    // Share type 2 with a null path, since only the checksum comes from this packet.
-    this.descriptor = new PictureShare(2, checksum, null);
+    // Share type 2 (CHECKSUM_SHARE_TYPE) with a null path, since only the checksum comes from this packet.
+    this.descriptor = new PictureShare(CHECKSUM_SHARE_TYPE, checksum, null);
   }
   
   boolean accepts(ServiceCode action) {
